The bot's animation dispatcher does not remember what state the bot is in. Once the shield goes up, the next ordinary idle or walk call brings back the normal loop and the shield posture is lost. After a powerdown, the next idle or walk call wakes the bot up visually even though it is supposed to be off. This forces every caller to track shield and power state itself.

The dispatcher should remember whether the bot is active, shielded or powered down. Idle and walk calls should then pick the matching loop: the shield variants while shielded, and nothing while powered down. Summoning returns the bot to the active state. Callers need a public `lowerShield()` call to drop the shield, plus a way to ask whether the bot is shielded or powered down.

Today the dispatcher is a thin deduplicating wrapper. It keeps a single `lastCommand`. The looping commands (idle, walk, shield idle, shield walking) go through `sendIfNew`, which only sends when the command differs from the previous one. The one-shot commands (summon, powerdown, shield, jump) always send and overwrite `lastCommand`. Nothing else is remembered. `triggerIdle` always means `IDLE` and `triggerWalk` always means `WALK`, whatever happened before.

That is where the problem comes from. The entity probably calls `triggerIdle` or `triggerWalk` on every tick depending on whether it moves. As far as I know of the program, the companion entity only ever calls `triggerWalk`, `triggerIdle` and `triggerSummon`.

Take the call sequence `triggerShield()` then, on the next tick, `triggerIdle()`. Today this sends `SHIELD` and then `IDLE`, because `lastCommand` is `SHIELD` and differs from `IDLE`. The shield animation is cut and the bot returns to its unshielded loop. The only way to keep the posture is for the caller to switch to `triggerShieldIdle`/`triggerShieldWalking` and to track on its own whether the shield is up.

Powerdown has the same issue. `triggerPowerdown()` followed by `triggerWalk()` sends `POWERDOWN` and then `WALK`, so a switched-off bot starts walking again visually.

The knowledge needed to choose the right loop is already implied by the commands that pass through this class. It belongs here rather than in every caller.

I will give the dispatcher a small private mode with three values: `ACTIVE`, `SHIELDED` and `POWERED_DOWN`. It starts as `ACTIVE`, so a dispatcher that never sees a shield or powerdown behaves exactly as today. The mode moves as follows:
- `triggerSummon` sets it to `ACTIVE`. Summoning is what brings the bot into service, so it must also clear a previous powerdown or shield.
- `triggerPowerdown` sets `POWERED_DOWN`.
- `triggerShield` sets `SHIELDED`.
- A new public `lowerShield()` moves `SHIELDED` back to `ACTIVE` and does nothing in any other mode. A powered-down bot must not be woken just by lowering a shield it no longer shows.

`triggerIdle` and `triggerWalk` then consult the mode. While powered down they return without sending anything. While shielded they send `SHIELD_IDLE` or `SHIELD_WALKING` through `sendIfNew`. Otherwise they send `IDLE` or `WALK` as before. Routing through `sendIfNew` keeps the existing deduplication.

I considered the alternative the current API hints at: leaving `triggerIdle`/`triggerWalk` alone and documenting that callers must use the shield variants. That just moves the bookkeeping outward, and it does nothing for powerdown, for which no "powered-down idle" command exists.

I also considered having `triggerShieldIdle` and `triggerShieldWalking` set the mode. I leave them untouched as explicit overrides that send exactly what their names say. That keeps their current behaviour for anyone already relying on them, and keeps one clear entry point for raising the shield.

`triggerJump` stays as it is: it always sends and does not touch the mode. Jump is a momentary one-shot, and after it the next loop call falls back to whatever the current mode dictates.

Lowering the shield needs no reset of `lastCommand`. After shield idle, `lastCommand` is `SHIELD_IDLE`. Once `lowerShield()` has run, the next `triggerIdle` compares `IDLE` against it, finds a difference and sends. The same holds right after the one-shot `SHIELD`: `IDLE` differs from `SHIELD`.

Coming back from powerdown works the same way. After `triggerSummon`, `lastCommand` is `SUMMON`, so the first `triggerIdle` sends `IDLE` as it does today. One consequence is intentional: between powerdown and summon, idle and walk calls are silently ignored. That is the behaviour the task asks for. It only becomes visible to the companion entity if it ever calls `triggerPowerdown`. It also means a bot that is powered down and never summoned again stays visually off, which matches the intent.

I also add two read-only queries, `isShielded()` and `isPoweredDown()`. Without them, entity logic that wants to toggle the shield or skip AI while powered down would have to duplicate the mode it just handed to the dispatcher. They expose state only, and the enum stays private.

The summon, idle, walk, powerdown and shield doc comments in French need updating so they describe the mode effects. The comment on `sendIfNew` about always-sent commands stays true, since the one-shots still send unconditionally.

Several cases should be pinned down in tests, with `sendForEntity` observed through whatever the test harness allows:
- On a fresh dispatcher, `triggerWalk` sends `WALK`, and a second `triggerWalk` sends nothing.
- After `triggerShield`, `triggerIdle` sends `SHIELD_IDLE` and `triggerWalk` sends `SHIELD_WALKING`.
- After `lowerShield`, `triggerIdle` sends `IDLE`.
- After `triggerPowerdown`, neither `triggerIdle` nor `triggerWalk` sends, and `lowerShield` does not change that.
- After `triggerSummon`, `triggerIdle` sends `IDLE` again, and `isPoweredDown` reports false.
- `triggerShield` while powered down still sends `SHIELD`, since it is documented as always sent, and it leaves the bot shielded.

@@ -19,6 +19,17 @@
     private final Entity entity;
     private AzCommand lastCommand = null;
 
+    /**
+     * Mode courant du bot : détermine quelles boucles idle/walk sont jouées.
+     */
+    private enum Mode {
+        ACTIVE,
+        SHIELDED,
+        POWERED_DOWN
+    }
+
+    private Mode mode = Mode.ACTIVE;
+
     public BotAnimationDispatcher(Entity entity) {
         this.entity = entity;
     }
@@ -36,39 +47,53 @@
     }
 
     /**
-     * Summon : toujours envoyé.
+     * Summon : toujours envoyé. Remet le bot en mode actif
+     * (annule un powerdown ou un bouclier levé).
      */
     public void triggerSummon() {
+        mode = Mode.ACTIVE;
         lastCommand = SUMMON;
         SUMMON.sendForEntity(entity);
     }
 
     /**
      * Idle — envoyé seulement si changement d'état.
+     * En mode bouclier, joue "shield idle" ; ignoré si le bot est éteint.
      */
     public void triggerIdle() {
-        sendIfNew(IDLE);
+        if (mode == Mode.POWERED_DOWN) {
+            return;
+        }
+        sendIfNew(mode == Mode.SHIELDED ? SHIELD_IDLE : IDLE);
     }
 
     /**
      * Walking — envoyé seulement si changement d'état.
+     * En mode bouclier, joue "shield walking" ; ignoré si le bot est éteint.
      */
     public void triggerWalk() {
-        sendIfNew(WALK);
+        if (mode == Mode.POWERED_DOWN) {
+            return;
+        }
+        sendIfNew(mode == Mode.SHIELDED ? SHIELD_WALKING : WALK);
     }
 
     /**
-     * Powerdown : toujours envoyé.
+     * Powerdown : toujours envoyé. Les idle/walk suivants sont ignorés
+     * jusqu'au prochain summon.
      */
     public void triggerPowerdown() {
+        mode = Mode.POWERED_DOWN;
         lastCommand = POWERDOWN;
         POWERDOWN.sendForEntity(entity);
     }
 
     /**
-     * Shield : toujours envoyé.
+     * Shield : toujours envoyé. Les idle/walk suivants utilisent
+     * les variantes bouclier jusqu'à lowerShield() ou summon.
      */
     public void triggerShield() {
+        mode = Mode.SHIELDED;
         lastCommand = SHIELD;
         SHIELD.sendForEntity(entity);
     }
@@ -88,6 +113,16 @@
     }
 
     /**
+     * Baisse le bouclier : les prochains idle/walk reprennent les
+     * animations normales. Sans effet si le bouclier n'est pas levé.
+     */
+    public void lowerShield() {
+        if (mode == Mode.SHIELDED) {
+            mode = Mode.ACTIVE;
+        }
+    }
+
+    /**
      * Jump : toujours envoyé.
      */
     public void triggerJump() {
@@ -95,4 +130,18 @@
         JUMP.sendForEntity(entity);
     }
 
+    /**
+     * Indique si le bouclier est actuellement levé.
+     */
+    public boolean isShielded() {
+        return mode == Mode.SHIELDED;
+    }
+
+    /**
+     * Indique si le bot est éteint (powerdown sans summon depuis).
+     */
+    public boolean isPoweredDown() {
+        return mode == Mode.POWERED_DOWN;
+    }
+
 }
